When loading more search results fails, the footer always shows the same built-in error text. Screens that embed the footer should be able to supply their own error wording, so the message can suit their context. Footers that supply none, or an empty one, must keep today's text.

setLoadErrorVisibility puts the footer into its error state: the root and the load-more icon become visible, the finish icon goes away, the progress bar turns invisible, and the area gets the selector background and becomes clickable. In the middle of that it writes tm_str_search_load_error into tipTextView unconditionally. That resource is the only wording this state can produce, whatever the host screen would prefer to say. The class already has a customLoadFinishMsg field, so the finished state has a place for a caller's text while the error state has none.

I want the same shape for errors: a stored string with a setter, consulted when the error state is entered. The other route is for the host to overwrite the tip after each switch to the error state, but then every failure path has to remember to do so, and the built-in text is still set first. Adding a parameter to setLoadErrorVisibility would disturb existing callers, so the method keeps its signature. SearchFooterClickRelay only takes the footer in its constructor, and that is unaffected.

Null and empty both have to mean "no custom text", because an empty tip beside a clickable retry area would tell the user nothing. TextUtils.isEmpty covers both. With no message set, the field is null and the tip is the tm_str_search_load_error resource, as now. With "Search is busy, tap to retry" set, the present lines still show the resource, whereas the new ones show that sentence. Passing "" afterwards brings the resource back on the next switch to the error state.

The setter only stores the value, so it does not touch any view and can be called before the views exist; a footer already showing an error keeps its text until the state is entered again. A test should pin the three inputs, null, empty and a real message, and check that in each case the area stays clickable and the load-more icon is visible.

@@ -33,6 +33,7 @@
     private View loadMoreIcon;
     private ProgressBar progressBar;
     private String customLoadFinishMsg;
+    private String customLoadErrorMsg;
     private LayoutInflater layoutInflater;
     private View footerView;
     /**
@@ -124,13 +125,30 @@
         this.loadMoreView.setClickable(false);
     }
 
+    /**
+     * Only stores the text, so it may be called before onCreateTipView. It is shown the next time
+     * setLoadErrorVisibility runs.
+     */
+    public void setCustomLoadErrorMsg(String str)
+    {
+        // A null or empty value makes setLoadErrorVisibility fall back to the default error string.
+        this.customLoadErrorMsg = str;
+    }
+
     public void setLoadErrorVisibility()
     {
         this.footerView.setVisibility(View.VISIBLE);
         this.loadFinishIcon.setVisibility(View.GONE);
         this.loadMoreIcon.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
-        this.tipTextView.setText(PluginResources.StringIds.tm_str_search_load_error);
+        if (TextUtils.isEmpty(this.customLoadErrorMsg))
+        {
+            this.tipTextView.setText(PluginResources.StringIds.tm_str_search_load_error);
+        }
+        else
+        {
+            this.tipTextView.setText(this.customLoadErrorMsg);
+        }
         this.loadMoreView.setBackgroundResource(PluginResources.DrawableIds.tm_search_footer_selector);
         this.loadMoreView.setClickable(true);
     }
